The stage tests stop at the first game over: they check the labels[11] popup, the return to the main menu and the single record in the "t-wing" store, and nothing after that. Nobody checks that a new game started from that menu begins level 1 afresh, or that a second game over still leaves exactly one record. The game-over steps, the quiet-sky setup and the hint-popup check are also written out inline, so they cannot be reused. Please cover the replay, keeping every current check as strict as it is today.

The last test starts a game and moves the kind 6 sprite two columns right of the start cell with tileToScreen. It waits for messageTimer to go positive and for the base's state[10] to reach -1. It then presses '6' until speedScale is above 0 and waits for menuLines. It checks that the popup equals labels[11], closes it and waits for menuShown. At the end it opens the "t-wing" store and asserts getNumRecords() == 1. That is the whole game-over path, and all of it is written into the one test body.

The gap is what comes next. The store check says "exactly one record", which suggests a single save that gets replaced rather than a log that grows. With only one game over per test, that cannot be told apart from a store that appends a record on every game over. A count of 1 after the first game over holds either way. After a second game over, a replacing save still reads 1, while an appending one reads 2, and no test gets there today.

The same blind spot covers the board itself. A new game started from the menu after game over could carry state over from the lost game: the wrecked base with state[10] of -1, a spent ammo count, or a throttle left above zero. The first test checks the fresh values only on a game started straight from the first menu: plane.state[0] equal to startX, 9 ammo, and the level ticking. It never checks them on a game that follows another.

So I want a new test that plays one game to its end, starts another with host.newGame(), and checks the second game's opening state. It should then play that game to its end too and assert the store still holds one record. For that the game-over sequence has to be callable twice. The plain way is to lift it out of the last test into a private static helper taking the GameHost. The helper reads board, the kind 6 sprite and player.owner afresh on each call, so the second call works on the new game's board and sprites. The last test then shrinks to toMenu, newGame, the helper and the store check, with the same steps and assertions in the same order.

The store check gets its own small helper as well, because both game-over tests end with it. I keep it as assertTrue(store.getNumRecords() == 1) with the open and close around it, so nothing is loosened.

The game-over sequence itself stays in one place. I considered writing it out twice inside the new test instead. That would copy about a dozen lines of waits, and a later change to how the base is wrecked would have to be made in two places, so the helper is clearly better.

The second test has the same kind of repetition. Three times it asserts that the popup text equals a line of splitLines(board.script[0][1]) and then closes the popup, and the first test does it once more with line 0. That pair becomes a helper taking the host and the line index. It reads host.board() itself, which in those places is the same board the tests hold in their board local. The call sites then show only which hint line is expected: 0 after the dialog, then 1, 3 and 2 in the order the second test meets them.

The quiet-sky setup also moves out of the second test. It pauses the host, calls onCollide with the plane on kinds 11 and 18, removes every Cat from board.sprites and resumes. The new test needs the same calm before it rolls the plane, because otherwise a cat could down it while the keys are tried. The helper does exactly those five calls on host.board() and host.board().player. The comment explaining why moves with it, and the call site in the second test keeps a short note.

The new test first checks what a fresh level 1 looks like, right after the second newGame. The base, now reached as plane.owner, must not have state[10] of -1. The plane must sit at column startX through state[0] with 9 ammo. speedScale must be 0, since the existing tests press '6' to reach 1 and treat "above 0" as the start of the roll, so the game probably begins at 0. Two cats must be present, as the enemies test expects at the start of level 1. Then counters[0] must advance by more than 5, as in the first test, to show the level is running.

After that the keys must still work in the replayed game. With a quiet sky, the test presses '6' until speedScale reaches 1 and again until it reaches 2. It then waits for pos[0] to pass the starting x by more than 8 while pos[1] stays at the starting y, the same runway check the second test uses. This matters because a bug in leaving game over could put the player back at the start yet leave input or ticking stalled. Finally the test calls the game-over helper again and then the store helper.

There are some edge cases in that second game over. The plane is already rolling at speed 2 when the kind 6 sprite is moved. The helper's pressUntil on '6' with speedScale > 0 may then be met at once, or after one more press, and either is fine. The plane might also crash before the base is wrecked. In that case it respawns as the second test shows, and the helper's own throttle press starts the roll that ends the game once the base is gone, just as in the last test. The quiet sky removed the cats but not the kind 6 sprite, which the helper still finds through host.kind(6). The wait on menuLines could in principle see a hint popup instead of game over, but rolling alone raises no hint in the second test, so the labels[11] check should see the game-over popup.

The new test does not depend on test order for its store count. Both game overs happen inside it, so an appending store shows 2 there even if the store is shared across tests. The old count check stays as it was in the last test.

The existing checks all stay. Test one still asserts hint line 0, the counter, the start column, the ammo and oneShot. Test two still checks hints 1, 3 and 2 in that order, with the quiet sky set up at the same point before startX is read. Test four still runs the warning, the wreck, the labels[11] popup, the menu and the single record. What a reader gains is one more test, for the replay and the one-record save after two games, and shorter bodies where the steps were copied.

@@ -40,8 +40,7 @@
         }
         host.pressUntil("the dialog to close", GameHost.SELECT, () -> host.canvas.mode < 0);
         Board board = host.board();
-        assertEquals(host.canvas.splitLines(board.script[0][1])[0], host.popupText());
-        host.closePopup();
+        expectHint(host, 0);
         assertEquals(1, board.counter(2, 0, false));
         assertEquals(board.startX, board.player.state[0]);
         // The plane starts at column startX with 9 ammo, and once the level runs oneShot[0] reads
@@ -58,13 +57,8 @@
         host.newGame();
         Board board = host.board();
         Player plane = board.player;
-        // A quiet sky, so that no cat downs the plane before the keys are tried: their nests are
-        // ruined and the cats gone.
-        host.pause();
-        host.kind(11).onCollide(plane);
-        host.kind(18).onCollide(plane);
-        board.sprites.removeAll(host.sprites(Cat.class));
-        host.resume();
+        // No cat may down the plane before the keys are tried.
+        quietSky(host);
         int startX = plane.pos[0];
         int startY = plane.pos[1];
         // Each '6' raises speedScale by one; at 2 the plane must move right along the runway
@@ -73,15 +67,13 @@
         host.pressUntil("throttle 2", '6', () -> plane.speedScale == 2);
         host.waitFor("the run along the runway", () -> plane.pos[0] > startX + 8 && plane.pos[1] == startY);
         host.press('2');
-        assertEquals(host.canvas.splitLines(board.script[0][1])[1], host.popupText());
-        host.closePopup();
+        expectHint(host, 1);
         host.waitFor("the climb", () -> plane.pos[1] < startY - 30);
         // viewport[7] must rise as the plane climbs, showing the camera follows it.
         int camera = board.viewport[7];
         host.waitFor("the camera to follow", () -> board.viewport[7] > camera);
         host.press('3');
-        assertEquals(host.canvas.splitLines(board.script[0][1])[3], host.popupText());
-        host.closePopup();
+        expectHint(host, 3);
         Ball ball = host.sprites(Ball.class).get(0);
         // The dropped ball's dy must grow by more than 2, so it speeds up as it falls.
         int fall = ball.dy;
@@ -94,8 +86,7 @@
         host.waitFor("the burst to end", () -> plane.attackTimer < 0);
         assertEquals(3, most[0]);
         host.pressUntil("the hint of the 8 key", '8', () -> host.get("menuLines") != null);
-        assertEquals(host.canvas.splitLines(board.script[0][1])[2], host.popupText());
-        host.closePopup();
+        expectHint(host, 2);
         host.pressUntil("throttle down", '4', () -> plane.speedScale == 1);
         // '4' lowers the throttle to 1, '1' flips the plane to variant 1, and '*' toggles hideHUD
         // on and off.
@@ -141,6 +132,63 @@
     public void aWreckedBaseEndsTheGameAtTheNextCrash() throws Exception {
         GameHost host = GameHost.toMenu();
         host.newGame();
+        endTheGame(host);
+        assertOneSave();
+    }
+
+    @Test
+    public void aNewGameAfterGameOverStartsLevelOneAfreshAndStillKeepsOneSave() throws Exception {
+        GameHost host = GameHost.toMenu();
+        host.newGame();
+        endTheGame(host);
+        host.newGame();
+        Board board = host.board();
+        Player plane = board.player;
+        // Nothing of the lost game is carried over: the base stands again, and the plane is back
+        // at column startX with 9 ammo and no throttle, facing two cats.
+        assertTrue(plane.owner.state[10] != -1);
+        assertEquals(board.startX, plane.state[0]);
+        assertEquals(9, plane.ammo);
+        assertEquals(0, plane.speedScale);
+        assertEquals(2, host.sprites(Cat.class).size());
+        int ticks = board.counters[0];
+        host.waitFor("the level to run again", () -> board.counters[0] > ticks + 5);
+        // The keys work again: under a quiet sky, throttle 2 rolls the plane along the runway.
+        quietSky(host);
+        int startX = plane.pos[0];
+        int startY = plane.pos[1];
+        host.pressUntil("throttle 1", '6', () -> plane.speedScale == 1);
+        host.pressUntil("throttle 2", '6', () -> plane.speedScale == 2);
+        host.waitFor("the run along the runway", () -> plane.pos[0] > startX + 8 && plane.pos[1] == startY);
+        // A second game over must save over the first instead of adding a record.
+        endTheGame(host);
+        assertOneSave();
+    }
+
+    /** Checks that the open popup shows the given line of the level's hints, then closes it. */
+    private static void expectHint(GameHost host, int line) throws Exception {
+        assertEquals(host.canvas.splitLines(host.board().script[0][1])[line], host.popupText());
+        host.closePopup();
+    }
+
+    /**
+     * A quiet sky, so that no cat downs the plane before the keys are tried: their nests are
+     * ruined and the cats gone.
+     */
+    private static void quietSky(GameHost host) throws Exception {
+        Board board = host.board();
+        host.pause();
+        host.kind(11).onCollide(board.player);
+        host.kind(18).onCollide(board.player);
+        board.sprites.removeAll(host.sprites(Cat.class));
+        host.resume();
+    }
+
+    /**
+     * Wrecks the base of the running game and lets the next crash end it: the labels[11] popup
+     * shows, and once it is closed the main menu is back.
+     */
+    private static void endTheGame(GameHost host) throws Exception {
         Board board = host.board();
         Sprite rat = host.kind(6);
         Sprite base = board.player.owner;
@@ -156,7 +204,10 @@
         assertEquals(host.canvas.labels[11], host.popupText());
         host.closePopup();
         host.waitFor("the main menu", host::menuShown);
-        // After game over the "t-wing" record store is expected to hold exactly one record.
+    }
+
+    /** After game over the "t-wing" record store is expected to hold exactly one record. */
+    private static void assertOneSave() throws Exception {
         RecordStore store = RecordStore.openRecordStore("t-wing", false);
         assertTrue(store.getNumRecords() == 1);
         store.closeRecordStore();
